The sleep detail list shows one row per sleep section, but every row looks the same. When a user picks a section elsewhere on the sleep screen, or taps a row, the list cannot show which section is meant. The screen needs a way to mark a single row as the current one and to clear that mark again. The mark has to follow the data position as rows are recycled while scrolling. The rows have no styling for this today, so the current row should also show in bold text.

The adapter binds each SleepListBean to a row from item_sleep_desc_info. It sets the name, time length and time info in three TextViews that it caches in a ViewHolder stored as the view's tag. getView fills in text and nothing else. It keeps no state beyond the context and the list, so no caller can ask it to draw one row differently. A screen that wants to point at one section can only reach into the ListView's children. That breaks as soon as rows are recycled, because a child view does not stay tied to one data position.

The highlight therefore has to live in the adapter as a data position and be applied in getView. I will keep a selected position, with a public NO_SELECTION value of -1 meaning "none", plus a setter and a getter. A caller needs both, for example to toggle a row off when it is tapped again. The setter stores the position and calls notifyDataSetChanged so the visible rows are bound again. If the position is unchanged it returns early, so repeated calls from a chart or a click handler cause no redraw. Any negative argument is folded into NO_SELECTION, so the stored value always means either "none" or a real index.

I considered relying on the ListView's own choice mode and checked state. But that depends on how the hosting list is set up, which is probably done elsewhere and which this class does not control. It also gives no visible difference unless the row layout has a state-aware background. Keeping the position in the adapter works with any host list and makes the adapter the single owner of how a sleep row looks.

For the visual side I will do two things. I will set the row view activated, so a layout background with an activated state can react to it. I will also put the three text fields in bold, so the highlight shows even if the layout has no such background. Calling setTypeface(null, BOLD) would be simple, but passing null would throw away whatever typeface the layout declares. So the ViewHolder records each field's typeface when it is created and applies the style on top of it. A small setHighlighted(boolean) method on the holder keeps getView short and handles all three fields the same way.

Recycling is the main edge case. A view that was bold for position 1 can come back as convertview for position 7. getView must therefore set activated and the typeface on every bind, to false and NORMAL as well as true and BOLD. Otherwise old highlights would leak onto other rows. A selected position beyond getCount(), for example after the list shrinks, matches no row and highlights nothing, which is harmless. The adapter keeps holding the same list object, so the stored index is not moved when the data changes. If the caller reorders the list, the caller has to reset the selection. One limit remains: if the layout already declares bold text, the NORMAL style keeps that bold typeface, so the difference then rests on the activated state alone.

Here is an example with three beans. Today, any call pattern gives three identically styled rows. With the new code, calling setSelectedPosition(1) stores 1 and notifies. On the rebind, position 0 gets activated false with normal text, position 1 gets activated true with bold text in all three fields, and position 2 gets the same as 0. Calling setSelectedPosition(1) a second time returns without notifying. Calling setSelectedPosition(-5) stores NO_SELECTION, and all rows go back to normal.

Other parts of the file need small updates. I need the android.graphics.Typeface import. The class header comment should say that one row can be marked as selected. getCount, getItem, getItemId and the constructor stay as they are, so existing callers that never touch the selection see the same rows as before. The only differences for them are that each row view is now explicitly set not activated and NORMAL is now applied explicitly to each field's inflated typeface.

A test should bind rows through getView with a fake parent and check isActivated() and the typeface style for the selected and unselected positions. It should reuse one convertview across two positions to prove that the highlight is cleared. It should also check that setting the same position twice notifies observers only once, and that a negative value reads back as NO_SELECTION.

@@ -2,11 +2,13 @@
  * Fills a list view with one row per SleepListBean, showing its name, time length and time info in
  * three text fields of the item_sleep_desc_info layout. Rows are recycled: a row is inflated only
  * when the list offers no old view. Its three looked-up fields are kept in a holder stored as the
- * view's tag, so later reuses skip the lookups.
+ * view's tag, so later reuses skip the lookups. One row can be marked as selected; it is drawn
+ * activated and with bold text.
  */
 package com.example.handringlibrary.db.view.sleep.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,13 @@
 import java.util.List;
 
 public class SleepInfoDescAdapterV2 extends BaseAdapter {
+    /** Value of the selected position when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<SleepListBean> mDataList;
+    // Row drawn highlighted (activated, bold text); NO_SELECTION when none is.
+    private int mSelectedPosition = NO_SELECTION;
 
     public SleepInfoDescAdapterV2(Context context, List<SleepListBean> dataList) {
         this.context = context;
@@ -44,6 +51,25 @@
         return position;
     }
 
+    /**
+     * Highlights the row at position and redraws the list. Pass NO_SELECTION to clear the highlight.
+     * A position outside the current data highlights nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertview, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -59,6 +85,10 @@
         viewHolder.tv_sleep_section.setText(mDataList.get(position).getName());
         viewHolder.tv_sleep_minute.setText(mDataList.get(position).getTimeLength());
         viewHolder.tv_sleep_time.setText(mDataList.get(position).getTimeInfo());
+        // Set on every bind, not only when selected, so a recycled row drops an old highlight.
+        boolean selected = position == mSelectedPosition;
+        convertview.setActivated(selected);
+        viewHolder.setHighlighted(selected);
         return convertview;
     }
 
@@ -66,11 +96,25 @@
         private TextView tv_sleep_section;
         private TextView tv_sleep_minute;
         private TextView tv_sleep_time;
+        // Typefaces as inflated from the layout, kept so highlighting only changes the style.
+        private Typeface sectionTypeface;
+        private Typeface minuteTypeface;
+        private Typeface timeTypeface;
 
         public ViewHolder(View view) {
             tv_sleep_section = view.findViewById(R.id.tv_sleep_section);
             tv_sleep_minute = view.findViewById(R.id.tv_sleep_minute);
             tv_sleep_time = view.findViewById(R.id.tv_sleep_time);
+            sectionTypeface = tv_sleep_section.getTypeface();
+            minuteTypeface = tv_sleep_minute.getTypeface();
+            timeTypeface = tv_sleep_time.getTypeface();
+        }
+
+        void setHighlighted(boolean highlighted) {
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            tv_sleep_section.setTypeface(sectionTypeface, style);
+            tv_sleep_minute.setTypeface(minuteTypeface, style);
+            tv_sleep_time.setTypeface(timeTypeface, style);
         }
     }
 }
